On the account settings screen, the loading view can stay up after the third-party bind info has loaded: nothing in that flow hides it if the reply carries no data or the follow-up institution auth request fails. It should be hidden in those cases too, so users can reach their settings.

Loading the bind info leaves its own onAfter empty and hands the job of hiding the loading view to loadInstitutionAuthInfo. That hand-over has two holes. The chained call sits inside the branch for non-null data, so a successful reply without data never reaches it. Once chained, the institution request dismisses the view only in onSuc, while its onFail and onAfter do nothing. Other requests on this screen may hide the same view and mask the problem on first load, but a retry through getData probably has no such help.

I want each end of the chain to dismiss the view itself. For null data, the success handler has nothing more to wait for, so it dismisses directly. For the institution request, I move the dismissal from onSuc to onAfter, which by its name is the hook that runs after every outcome; that contract of ApiCallback is worth confirming. Dismissing in getData's own onAfter would be shorter, but it would reveal the screen while the institution entry is still being fetched, and it could clear the failed view that offers the retry.

Take a bind reply whose data is null. At present the null check skips everything and the loading view remains; afterwards it is dismissed and no institution request starts. Take non-null data followed by a network error on the institution request. At present onFail does nothing and the view remains; afterwards onAfter dismisses it, and institutionAuthInfo simply keeps its previous value, null on a first attempt. I don't raise a failed view there, because the bind info has already arrived and is usable.

When both requests succeed, institutionAuthInfo is still stored and the view still goes away. The comment on getData says only the institution request dismisses the view, so it has to change as well. Tests should pin down null bind data, an institution failure, an unexpected institution return code and the fully successful chain, checking in each that the loading view ends up hidden.

@@ -287,9 +287,10 @@
 
 
     /**
-     * Loads third-party bind info. Its onAfter is empty, so the loading view shown here is only
-     * dismissed by loadInstitutionAuthInfo, which is chained from the success path when data is
-     * non-null. On a network failure or an unexpected return code the failed view offers a retry
+     * Loads third-party bind info. Its onAfter is empty, so the loading view shown here is
+     * dismissed from the success path: directly when data is null, otherwise by the chained
+     * loadInstitutionAuthInfo once its request ends, whether or not that request succeeds. On a
+     * network failure or an unexpected return code the failed view offers a retry
      * that calls getData again.
      */
     private void getData() {
@@ -323,6 +324,9 @@
                 setBindButtonState(tvBindWeibo, STATE_BOUND);
               }
               loadInstitutionAuthInfo();
+            } else if (null != mLoadingView) {
+              // Nothing is chained without data, so the loading view has to go away here.
+              mLoadingView.dismissLoadingView();
             }
           }
 
@@ -392,19 +396,19 @@
                 @Override
                 public void onSuc(BaseEntity<AuthListEntity> data) {
                     institutionAuthInfo = data.getData();
+                }
+
+                @Override
+                public void onFail(Call<BaseEntity<AuthListEntity>> call, Throwable t, int id) {
+
+                }
+
+                @Override
+                public void onAfter() {
+                    // Done here so that a failed request does not leave the loading view up.
                     if (mLoadingView != null) {
                         mLoadingView.dismissLoadingView();
                     }
-                }
-
-                @Override
-                public void onFail(Call<BaseEntity<AuthListEntity>> call, Throwable t, int id) {
-
-                }
-
-                @Override
-                public void onAfter() {
-
                 }
 
               @Override public void onOtherRet(BaseEntity<AuthListEntity> ret, int id) {
